The lag threshold, the touch sleep time and the collection delay come from the config center and reach the detector exactly as stored. A mistyped zero or negative number therefore becomes a live lag threshold, and a negative sleep or delay passes just as easily. A lag threshold below 1, or a sleep or delay below 0, should give way to the number we already ship for that key. Usable values, selectors, flags and the launch window must behave as today. The config read is also spelled out by hand for nearly every key; please bring those reads together so such rules have one home.

The helpers that supply timings all have the same shape today. They call getConfig().getValueJustOnceNotNullByType with a key, a TypeToken for Int and a literal, and they return whatever comes back. The literal is what the program ships for that key, and presumably the config center hands it back when nothing is stored. Nothing looks at the number afterwards, so a stored value that makes no sense is trusted as much as a good one.

The lag threshold matters most. The detector setup passes getLagEventTime() to the looper threshold, the idle handler threshold and the touch event threshold, and ApmUtils converts it to a Long for its own lag setting. One bad number under lag_event_time_v1 or lag_event_time_v2 therefore spreads to four places. With a threshold of 0, probably every dispatched event counts as a lag, which would flood the reports and hide the real ones.

Take a concrete case. The selector lag_event_time holds 1 and lag_event_time_v1 holds 0. The present code takes the first branch, reads 0 and returns 0. With the check in place the same read yields 0, which is below the minimum of 1, so getLagEventTime() returns 1000. If the key holds 800 instead, both versions return 800, because a usable number is never altered.

The touch sleep has a similar gap with a different boundary. If trace_touch_sleep_type is 2 and android_sleep_time_v2 holds -5, getTouchSleepTime() returns -5 now. A negative pause has no meaning, and depending on how the tracing library waits it may even throw; that would need checking there. Under the new code the result is 20. A stored 0 still comes back as 0, since the else branch already returns 0 as an ordinary answer.

That is why I want two minimums and not one shared rule. Zero is a perfectly good sleep and a perfectly good collection delay, meaning no waiting, but it is not a useful threshold for calling something slow. So the lag timings need at least 1, while the sleep timings and merchant_collect_delay_time need at least 0. Each minimum gets a name with a short comment, so the difference reads as deliberate.

For the replacement value I considered clamping to the minimum, which coerceAtLeast would do in one call. It gives the wrong answer here. A lag threshold of -1 would turn into 1, which is formally valid and nearly as noisy as 0. A number below the minimum is most likely a typing mistake and carries no hint of what was meant. Falling back to the literal for that same key restores the behaviour we ship, the safest reading of a broken setting.

The fallback must also respect the selector. When selector 3 leads to android_sleep_time_v3 and that value is negative, the result should be 30, not 0 and not the 10 that belongs to the first key. Selectors look like arms of an experiment, so a device that lands in one arm should stay close to that arm's intended value. Passing the literal beside its key, as the code already does, gives this for free.

I leave upper bounds alone. A lag threshold of 60000 or a sleep of 500 may be unwise, but nothing in these helpers says where sensible ends, and any ceiling I chose would be a guess that could silently override a deliberate experiment. The lower limits are different because they follow from what a threshold and a wait are. If a ceiling is wanted later, there will be a single function to teach it to.

That leads to the structure. Adding the comparison at every present call would mean holding each result in a local and repeating the condition for six timing keys, on top of a TypeToken expression that is already repeated everywhere. A small private reader for Int values, with a timing reader on top that applies the minimum, keeps each public helper down to its key, its literal and its limit. The differences between the keys are then what stands out.

The flags checkFps, optimizeReflect and supportDump go through the same Int reader by way of a tiny flag reader, which passes 0 and compares with 1. Their results do not move: a stored 1 is true, and 0 or 2 is false. Moving only the timings would leave two styles of reading the same config in one object, and the next person would have to work out whether the difference means something.

The selectors lag_event_time, fps_collection_type and trace_touch_sleep_type use the plain Int reader without a minimum. They are choices, not durations, and the branches that consume them already decide what an unexpected number means: any lag selector other than 1 leads to lag_event_time_v2, and an unlisted sleep selector gives 0. Checking them would duplicate that decision and could change it.

The launch window limit, m_app_start_time_limit, is a duration that I deliberately do not check. A negative limit probably means that no launch stage is ever reported, which somebody could reasonably use as an off switch. Turning it back into 5000 would take that switch away. It moves to the plain reader with the same key and literal, and a comment records why it is exempt so it does not look forgotten.

Compatibility is simple. The public helpers keep their names, take no arguments and still yield Int, Boolean or, for getFpsMode, TraceConfig.FpsMode, so the builder calls in the detector setup compile as they are. The keys, the literals and the config method stay the same, and each helper still reads its selector before the second key. enableFPS uses getValueJustOnceByType, a different method, so I leave it out. The header comment needs a sentence about the check, because it describes the values as simply read.

A test should pin the boundaries through a fake config. For lag_event_time_v2, stored values of -1 and 0 should give 2000, while 1 and 2500 come back untouched. For the sleep keys and the collection delay, -1 should give that key's own literal and 0 should stay 0. I would also cover an unlisted sleep selector still returning 0, and a flag stored as 2 still being false, since the shared readers now carry those cases.

@@ -2,7 +2,9 @@
  * Reads performance-trace tuning values from the config center: lag and touch-sleep timings, the
  * collection delay, the FPS mode and flags, and the launch-stage window. Each helper asks
  * getConfig() for an Int under a fixed key and passes a literal number with it. Some helpers first
- * read a selector key, which decides the second key they read. applicationStartTime is shared
+ * read a selector key, which decides the second key they read. The lag, touch-sleep and collection
+ * timings are also checked: a value below the smallest usable one is replaced by the literal that
+ * belongs to its key. applicationStartTime is shared
  * state that isAppLaunchStage compares with the uptime clock.
  */
 package com.lorvodex.performance.detector
@@ -14,72 +16,46 @@
 
 object CPTSTestHelper {
 
-    fun lagEventTimeType() = getConfig().getValueJustOnceNotNullByType(
-        "lag_event_time", object : TypeToken<Int>() {}.type, 2
-    )
+    // A lag threshold of 0 or less cannot tell a slow event from a normal one.
+    private const val MIN_LAG_EVENT_TIME = 1
+
+    // For sleeps and delays 0 is fine and means no waiting; only negative values are unusable.
+    private const val MIN_DELAY_TIME = 0
+
+    fun lagEventTimeType() = readInt("lag_event_time", 2)
 
     /**
      * Selector 1 reads lag_event_time_v1 (passed 1000). Any other selector, including the 2 passed
-     * with lag_event_time, reads lag_event_time_v2 (passed 2000).
+     * with lag_event_time, reads lag_event_time_v2 (passed 2000). A stored threshold below
+     * MIN_LAG_EVENT_TIME gives the number passed with its key.
      */
     fun getLagEventTime() = if (lagEventTimeType() == 1) {
-        getConfig().getValueJustOnceNotNullByType(
-            "lag_event_time_v1",
-            object : TypeToken<Int>() {}.type,
-            1000
-        )
+        readTiming("lag_event_time_v1", 1000, MIN_LAG_EVENT_TIME)
     } else {
-        getConfig().getValueJustOnceNotNullByType(
-            "lag_event_time_v2",
-            object : TypeToken<Int>() {}.type,
-            2000
-        )
+        readTiming("lag_event_time_v2", 2000, MIN_LAG_EVENT_TIME)
     }
 
     /**
      * Selectors 1 to 3 pick the matching android_sleep_time key. Any other value, including the 0
-     * passed for trace_touch_sleep_type, returns 0 without a second config read.
+     * passed for trace_touch_sleep_type, returns 0 without a second config read. A negative sleep
+     * time gives the number passed with the selected key, not 0.
      */
     fun getTouchSleepTime() = when (touchTestSleepType()) {
-        1 -> {
-            getConfig().getValueJustOnceNotNullByType(
-                "android_sleep_time_v1",
-                object : TypeToken<Int>() {}.type,
-                10
-            )
-        }
-        2 -> {
-            getConfig().getValueJustOnceNotNullByType(
-                "android_sleep_time_v2",
-                object : TypeToken<Int>() {}.type,
-                20
-            )
-        }
-        3 -> {
-            getConfig().getValueJustOnceNotNullByType(
-                "android_sleep_time_v3",
-                object : TypeToken<Int>() {}.type,
-                30
-            )
-        }
+        1 -> readTiming("android_sleep_time_v1", 10, MIN_DELAY_TIME)
+        2 -> readTiming("android_sleep_time_v2", 20, MIN_DELAY_TIME)
+        3 -> readTiming("android_sleep_time_v3", 30, MIN_DELAY_TIME)
         else -> 0
     }
 
-    fun collectDelayTime() = getConfig().getValueJustOnceNotNullByType(
-        "merchant_collect_delay_time", object : TypeToken<Int>() {}.type, 1000
-    )
+    fun collectDelayTime() = readTiming("merchant_collect_delay_time", 1000, MIN_DELAY_TIME)
 
     /**
      * This and the other flag helpers are true only when the stored value is exactly 1; both 0 and
      * 2 give false.
      */
-    fun checkFps() = getConfig().getValueJustOnceNotNullByType(
-        "android_check_fps", object : TypeToken<Int>() {}.type, 0
-    ) == 1
+    fun checkFps() = readFlag("android_check_fps")
 
-    fun optimizeReflect() = getConfig().getValueJustOnceNotNullByType(
-        "exp_optimize_reflect", object : TypeToken<Int>() {}.type, 0
-    ) == 1
+    fun optimizeReflect() = readFlag("exp_optimize_reflect")
 
     /**
      * Selector 0 and any unlisted value both give ReflectChoreographer, so an unknown config value
@@ -100,9 +76,7 @@
         }
     }
 
-    fun supportDump() = getConfig().getValueJustOnceNotNullByType(
-        "runnable_support_dump", object : TypeToken<Int>() {}.type, 0
-    ) == 1
+    fun supportDump() = readFlag("runnable_support_dump")
 
     /**
      * isAppLaunchStage subtracts this from SystemClock.uptimeMillis, so it needs a reading from
@@ -122,15 +96,34 @@
         } else false
     }
 
-    private fun appStartTimeLimit() = getConfig().getValueJustOnceNotNullByType(
-        "m_app_start_time_limit", object : TypeToken<Int>() {}.type, 5000
-    )
+    /**
+     * Read without a minimum on purpose: a negative limit means that no launch stage is reported.
+     */
+    private fun appStartTimeLimit() = readInt("m_app_start_time_limit", 5000)
 
-    private fun fpsCollectionType() =
-        getConfig().getValueJustOnceNotNullByType("fps_collection_type", object : TypeToken<Int>() {}.type, 0)
+    private fun fpsCollectionType() = readInt("fps_collection_type", 0)
 
-    private fun touchTestSleepType() =
-        getConfig().getValueJustOnceNotNullByType("trace_touch_sleep_type", object : TypeToken<Int>() {}.type, 0)
+    private fun touchTestSleepType() = readInt("trace_touch_sleep_type", 0)
+
+    /**
+     * Reads the Int under key as it is stored, passing defaultValue along with the request.
+     */
+    private fun readInt(key: String, defaultValue: Int): Int =
+        getConfig().getValueJustOnceNotNullByType(
+            key, object : TypeToken<Int>() {}.type, defaultValue
+        )
+
+    private fun readFlag(key: String): Boolean = readInt(key, 0) == 1
+
+    /**
+     * Reads a timing and accepts it only from minValue upwards. Anything lower is taken for a
+     * config mistake and gives defaultValue; it is not raised to minValue, because a lag threshold
+     * of 1 would be hardly better than one of 0.
+     */
+    private fun readTiming(key: String, defaultValue: Int, minValue: Int): Int {
+        val configured = readInt(key, defaultValue)
+        return if (configured >= minValue) configured else defaultValue
+    }
 
     /**
      * Unlike the other helpers, this reads through getValueJustOnceByType rather than the NotNull
